setWhenExposed rejects a missing or mistyped field with four copies of the same rejection steps, one per field. Please reduce this to a single rejection path, so a later change to the quality code or trace id cannot miss a copy. Results must stay the same.

The exposure handler reads sceneId, resId, resType and moduleId from params with safe casts, and it checks each one for null straight after reading it. All four checks have the same body: setQuality(14), AppMethodBeat.o(18840) and return. Nothing in the body depends on which field failed, so the caller cannot tell the cases apart. The repetition only means that the quality code and the trace id have to be kept in step in four places.

I want to read all four values first and test them in one condition joined with ||. A small private helper for the rejection would also share the setQuality and AppMethodBeat.o calls, but each field would still need its own null check and its own return. The single condition removes those as well. Because the four values are local vals, Kotlin smart-casts each of them to its non-null type once the check has passed, so the code after it needs no extra assertions.

The one internal difference is that later fields are now read even when an earlier one is bad. Take a sceneId sent as the string "7": today the cast to Int gives null, the first check sets quality 14, and resId is never looked up. With the combined check the other three lookups also happen, then the same branch sets 14, closes 18840 once and returns. If only moduleId is absent, today three checks pass and the fourth sets 14; the combined condition is true through its last operand and gives the same result. The extra lookups should be harmless, since params is probably an ordinary map.

The comment above the reads describes a checking order and says the first missing field stops the handler. That stops being accurate, so it has to describe the joint check instead. A test should leave out each of the four fields in turn, and also send each with the wrong type, expecting quality 14 and no report every time.

@@ -99,28 +99,13 @@
             return
         }
 
-        // Exposure needs four fields, checked in the order sceneId, resId, resType, moduleId. The
-        // first missing one stops the handler, so no partial report is sent.
+        // Exposure needs four fields: sceneId, resId, resType and moduleId. They are checked
+        // together, and if any is missing or has the wrong type, no partial report is sent.
         val sceneId = params["sceneId"] as? Int
-        if (sceneId == null) {
-            handleResult.setQuality(14)
-            AppMethodBeat.o(18840)
-            return
-        }
         val resid = params["resId"] as? String
-        if (resid == null) {
-            handleResult.setQuality(14)
-            AppMethodBeat.o(18840)
-            return
-        }
         val resType = params["resType"] as? String
-        if (resType == null) {
-            handleResult.setQuality(14)
-            AppMethodBeat.o(18840)
-            return
-        }
         val moduleId = params["moduleId"] as? String
-        if (moduleId == null) {
+        if (sceneId == null || resid == null || resType == null || moduleId == null) {
             handleResult.setQuality(14)
             AppMethodBeat.o(18840)
             return
